When an ad request fails, nothing ever asks for another one. This happens with no network at start, a timeout, or no fill. For the interstitial, a new request is only made after an ad closes, so after one failed load it stays empty for the rest of the session and `showAD` quietly does nothing. The bottom banner stays blank in the same way.

A failed load of either ad should be retried by itself. The wait between attempts should grow each time, and retrying should stop after a handful of failures in a row. No retry should be made once the activity is finishing.

The constructor builds one `AdRequest` for the interstitial and gives it an `AdListener` that overrides only `onAdClosed` and an empty `onAdLoaded`. The only path that calls `interstitial.loadAd` again is `onAdClosed`. That callback can only fire for an ad that loaded and was shown. So if the very first `interstitial.loadAd(adRequest)` fails, nothing in the class reacts. `isLoaded()` stays false, and every later `showAD` call, including the immediate `showAD(0)` made from the start screen, skips the ad. The banner is worse off: `mAdView.loadAd(adRequestBottom)` has no listener at all, so a failed first request leaves the `adv_bottom` view empty.

The missing piece is an `onAdFailedToLoad` handler on both ads that schedules a new load. A retry straight away would hammer the network while offline. A fixed short interval would keep firing requests for as long as the activity lives. So I use a doubling delay with a ceiling and a cap on consecutive attempts. Three constants describe the policy:
- `RETRY_BASE_DELAY` at 5000 ms
- `RETRY_MAX_DELAY` at 120000 ms
- `RETRY_MAX_ATTEMPTS` at 6

One private helper, `retryDelay(int failures)`, turns a failure count into a wait, or into -1 once the cap is reached. Both ads share that helper, so the policy lives in one place.

For the helper's values: a count of 0 gives 5000, 1 gives 10000 and 3 gives 40000. A count of 5 would give 160000, which the ceiling cuts to 120000. A count of 6 gives -1. In the listener, the delay is computed from the current count and the count is then incremented. So an initial failure leads to retries after 5, 10, 20, 40, 80 and 120 seconds. If the sixth retry also fails, `retryDelay(6)` returns -1 and nothing more is scheduled. That is seven load attempts in all.

The shift is done on a `long` so the arithmetic stays sane even if someone raises the attempt cap later.

Each ad keeps its own counter, `interstitialFailures` and `bannerFailures`, and `onAdLoaded` resets it to zero. For the interstitial, this means the reload that `onAdClosed` already triggers gets a fresh budget if it fails. Today the first load of a cold start with no network simply gives up. With the new lines it tries again after five seconds and, once the network returns, loads normally, so a later `showAD` finds `isLoaded()` true.

The retries are posted on one `Handler` held in a field and created in its initializer. That runs inside the constructor on the thread that builds `GAdv`, which is the activity's main thread, since `StartActivity` does `new GAdv(this)` there. The listener callbacks also arrive on the main thread, so the counters are only touched from one thread and need no synchronisation.

Each retry runnable first checks `activity.isFinishing()`, so a chain started before the user leaves does not keep requesting ads for a dead screen. The interstitial runnable also skips the load if `isLoaded()` has become true in the meantime. That can only happen if something else reloaded it, but the check is cheap. A pending runnable can still hold the activity for up to the ceiling of 120 seconds. The class has no teardown hook, and bounding that wait is the reason for the ceiling.

So the retry runnable can reach the banner, `mAdView` becomes a private field instead of a local. The `findViewById` call keeps the same id and its generic return still assigns to `AdView`. `adRequestBottom` becomes final so the retry runnable can reuse it, in the same way the interstitial listener already reuses the final `adRequest`.

I override the integer form of `onAdFailedToLoad`. That is the callback the `AdListener` of the SDK generation that still ships `InterstitialAd` delivers, and the error code is not needed because the reaction is the same for every code.

Nothing visible to callers changes. `GAdv(Context)` and `showAD(int)` keep their signatures, and `showAD` keeps its behaviour of showing only a loaded ad. `interstitial` stays public. The header comment currently says the interstitial is reloaded when it closes and says nothing about failures, so it gets one sentence on the retry policy.

A test with a faked listener should pin down several things:
- the delays follow 5000, 10000, 20000, 40000, 80000, 120000
- a seventh consecutive failure schedules nothing
- a successful load in between starts the sequence again at 5000
- a retry that comes due while the activity is finishing does not call `loadAd`

@@ -1,6 +1,8 @@
 /*
  * Loads Google Mobile Ads: one interstitial, reloaded each time it closes, and the banner in the
  * activity's adv_bottom view, both built with the test device ids from the devices_id resource.
+ * A failed load of either ad is retried after a delay that doubles each time, up to a ceiling,
+ * and given up after a few failures in a row or once the activity is finishing.
  * The constructor needs an Activity whose layout is already set, since it finds the banner by id.
  * showAD later shows the interstitial only if it has finished loading.
  */
@@ -21,6 +23,16 @@
     public InterstitialAd interstitial;
     private Context myActivity;
     private static String LOG_TAG = "";
+
+    // Failed loads are retried after RETRY_BASE_DELAY ms, doubling each time up to
+    // RETRY_MAX_DELAY, and abandoned after RETRY_MAX_ATTEMPTS failures in a row.
+    private static final int RETRY_BASE_DELAY = 5000;
+    private static final int RETRY_MAX_DELAY = 120000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler();
+    private AdView mAdView;
+    private int interstitialFailures = 0;
+    private int bannerFailures = 0;
 
     public GAdv(Context mContext) {
         myActivity = mContext;
@@ -47,19 +59,72 @@
 
             @Override
             public void onAdLoaded() {
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                long wait = retryDelay(interstitialFailures);
+                interstitialFailures++;
+                if (wait < 0) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing() && !interstitial.isLoaded()) {
+                            interstitial.loadAd(adRequest);
+                        }
+                    }
+                }, wait);
             }
 
         });
         interstitial.loadAd(adRequest);
 
-        AdView mAdView = activity.findViewById(R.id.adv_bottom);
+        mAdView = activity.findViewById(R.id.adv_bottom);
         final AdRequest.Builder builderBottom = new AdRequest.Builder();
         for (i = 0; i < devices.length; i++) {
             builderBottom.addTestDevice(devices[i]);
         }
-        AdRequest adRequestBottom = builderBottom.build();
+        final AdRequest adRequestBottom = builderBottom.build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                long wait = retryDelay(bannerFailures);
+                bannerFailures++;
+                if (wait < 0) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            mAdView.loadAd(adRequestBottom);
+                        }
+                    }
+                }, wait);
+            }
+        });
         mAdView.loadAd(adRequestBottom);
 
+    }
+
+    /**
+     * Delay in milliseconds before the next load after the given number of consecutive failures,
+     * or -1 once RETRY_MAX_ATTEMPTS loads in a row have failed.
+     */
+    private long retryDelay(int failures) {
+        if (failures >= RETRY_MAX_ATTEMPTS) {
+            return -1;
+        }
+        long wait = (long) RETRY_BASE_DELAY << failures;
+        return Math.min(wait, RETRY_MAX_DELAY);
     }
 
     /**
